The browse button next to the default workspace field always opens the file chooser in the last folder the program used, whatever is already in the field. Changing the default to another workspace in the same project means navigating back there by hand, and the current file is never highlighted. The chooser should start from the workspace already entered, with that file selected when it exists. If the entry points to a folder that no longer exists fully, it should open at the nearest folder that does. An empty entry should keep today's behaviour.

Today the browse button's handler calls openFile with the workspace filter and its description and nothing else. openFile builds a fresh JFileChooser, adds the filter, and sets the current directory to PTDMain.g_CurrentDir before showing the open dialog. That shared folder is whatever the last chooser anywhere in the program left behind. The text in WorkspaceOption is ignored until the user approves a choice and it is overwritten. A user who opens the options window sees the stored default workspace, because putValues copied PTDOptions.m_DefaultWorkspace into the field. Yet the chooser opens somewhere unrelated to that path.

The cause is simply that openFile has no way to learn where to start other than the global. So I want a way to pass a start path in. When that path is usable, the chooser should honour it over the global.

openFile is public. The main program creates this frame, so I would rather not change the meaning of the existing two-argument form. It stays, and it delegates to a new three-argument form with an empty start path. An empty path makes the new form behave exactly as today: the chooser still gets g_CurrentDir as its current directory, and nothing else is set. Only the browse handler passes WorkspaceOption.getText() as the third argument.

I considered simply writing the field's folder into PTDMain.g_CurrentDir before opening the chooser. That would be fewer lines, but it changes a shared value merely because someone opened a dialog and then cancelled. Other choosers in the program would then start in a folder nobody chose. Keeping the start path local to one chooser avoids that. g_CurrentDir is still updated only when the dialog does not return CANCEL_OPTION, as now.

Resolving the start point belongs in a small private helper that takes the raw text and returns a File or null. It trims the text first, because a pasted path with a trailing space would otherwise never match anything on disk. An empty result after trimming means there is no start point, and the helper returns null. Otherwise it makes the path absolute with getAbsoluteFile. That way a relative entry resolves against the working directory, and getParentFile has something to walk up through.

There are three cases after that. If the path names an existing file, the helper returns that file. openFile then sets the chooser's current directory to the file's parent and calls setSelectedFile, so the dialog opens in the right folder with the workspace highlighted. Setting the directory explicitly before selecting keeps this independent of how setSelectedFile itself treats directories. If the path names an existing directory, which happens when someone types a folder into the field, the helper returns it and the chooser starts inside it with nothing selected.

The third case is a path that does not exist, such as a workspace that was moved or a folder that was renamed. Here the helper walks up getParentFile until it reaches a directory that exists, and returns that. On a typical filesystem the walk ends at the root at the latest. If even that fails, the loop ends with null, and the chooser keeps g_CurrentDir. So a bad entry never leaves the user worse off than today.

A concrete case: the field holds /data/projects/demo/demo.pws and that file exists. Under the present lines the chooser opens in whatever g_CurrentDir is, say /data/imports, with nothing selected. Under the new lines it opens in /data/projects/demo with demo.pws selected.

Second case: the field holds /data/projects/old/gone.pws, where /data/projects/old has been deleted but /data/projects exists. Today the chooser again opens in g_CurrentDir. With the change it opens in /data/projects with nothing selected. A field holding only spaces opens in g_CurrentDir under both.

The filter handling does not move. addChoosableFileFilter still runs before any directory or selection is set, so the workspace filter is active as before. The cancel path still returns the empty string. The try block that reads the selection, updates g_CurrentDir to the chosen file's parent and returns the absolute path is unchanged. The handler still keeps the current text when openFile returns an empty string.

Several comments become inaccurate and need mending. The class header says the browse button opens a chooser that starts in the folder shared through PTDMain.g_CurrentDir. That is now only the fallback. The comment inside openFile says that later choosers starting from g_CurrentDir, "including this one", open in the chosen file's folder. For the workspace chooser, the start now comes from the field. In practice that is the same folder after an approved choice, because the field then holds the chosen file. Still, the comment should say that a usable start path wins. I also extend the handler's Javadoc so it says where the chooser begins.

Nothing here touches getValues, putValues or the OK and Cancel handlers. Saving the options and the registration key check behave exactly as they do now. The layout and the frame size are untouched, since no control is added. The test that locates this frame by class still finds it the same way, and the main program still constructs it with the no-argument constructor.

A test should pin down the three resolution cases independently of any dialog, since the helper is pure file logic. An existing file should come back as itself. An existing directory should come back as itself. A missing file under an existing folder should come back as that folder, and empty or blank text should give null. At the window level, it is worth checking that opening the chooser and cancelling leaves both the field and PTDMain.g_CurrentDir unchanged. That confirms the start path does not leak into the shared folder.

One subtlety is worth a check with the real look and feel. When the stored workspace is a file whose name lacks the .pws extension, setSelectedFile still selects it, but the active filter may hide it in the list. That matches what the user would see browsing there by hand, so I leave it alone rather than switching the filter off.

@@ -4,8 +4,10 @@
  * positions, then putValues copies the current options into the text fields. OK runs getValues,
  * which writes the fields back, saves them to the options file and checks the key, marking the
  * main frame as in evaluation mode when the check fails. Cancel, or closing the window, only
- * disposes it, so edits are dropped. The browse button opens a file chooser that starts in, and
- * then updates, the folder shared through PTDMain.g_CurrentDir.
+ * disposes it, so edits are dropped. The browse button opens a file chooser in the folder of the
+ * workspace already entered, selecting that file when it exists, or in the folder shared through
+ * PTDMain.g_CurrentDir when nothing usable is entered; an approved choice then updates that
+ * shared folder.
  */
 package ptd;
 
@@ -101,12 +103,13 @@
 	}// </editor-fold>
 
 	/**
-	 * The current text is kept when openFile returns an empty string, which happens on cancel or
-	 * when reading the choice throws.
+	 * The chooser starts at the workspace currently entered in the field, so a stored or typed
+	 * path is the starting point. The current text is kept when openFile returns an empty string,
+	 * which happens on cancel or when reading the choice throws.
 	 */
 	private void WorkspaceBrowseActionPerformed(java.awt.event.ActionEvent evt) {
 
-		String sFile = openFile("pws", "PTD Workspace (.pws)");
+		String sFile = openFile("pws", "PTD Workspace (.pws)", WorkspaceOption.getText());
 		if (sFile.length() > 0) {
 			WorkspaceOption.setText(sFile);
 		}
@@ -149,12 +152,31 @@
 	// End of variables declaration
 
 	public String openFile (String sFilter, String sFilterText) {
+		return openFile (sFilter, sFilterText, "");
+	}
+
+	/**
+	 * Like openFile (sFilter, sFilterText), but starts at sStartPath when it leads somewhere on
+	 * disk: an existing file is selected in its folder, an existing folder is opened, and a
+	 * missing path opens its nearest existing parent. Otherwise PTDMain.g_CurrentDir is used.
+	 */
+	public String openFile (String sFilter, String sFilterText, String sStartPath) {
 		String Ret = "";
 		JFileChooser aChooser = new JFileChooser ();
 		PTDFileFilter filter = new PTDFileFilter (sFilter, sFilterText);
 		aChooser.addChoosableFileFilter(filter);
 		aChooser.setCurrentDirectory(PTDMain.g_CurrentDir);
 
+		File aStart = getStartFile (sStartPath);
+		if (aStart != null) {
+			if (aStart.isDirectory()) {
+				aChooser.setCurrentDirectory(aStart);
+			} else {
+				aChooser.setCurrentDirectory(aStart.getParentFile());
+				aChooser.setSelectedFile(aStart);
+			}
+		}
+
 		int result = aChooser.showOpenDialog (this);
 		if (result == JFileChooser.CANCEL_OPTION) {
 
@@ -164,14 +186,38 @@
 		try {
 			File afile;
 			afile = aChooser.getSelectedFile();
-			// Later choosers that start from PTDMain.g_CurrentDir, including this one, open in the
-			// folder of this file.
+			// Later choosers that start from PTDMain.g_CurrentDir open in the folder of this file;
+			// a chooser given a usable start path opens there instead.
 			PTDMain.g_CurrentDir = afile.getParentFile();
 			return afile.getAbsolutePath();
 		} catch (Exception e) {
 			Main.debug_out (e.getMessage());
 		}
 		return Ret;
+	}
+
+	/**
+	 * Turns the text of a path into the place a chooser should start: the file or folder itself
+	 * when it exists, else its nearest existing parent folder. Returns null for blank text or when
+	 * no parent exists, so the caller keeps its own default.
+	 */
+	private File getStartFile (String sPath) {
+		String sTrimmed = sPath.trim();
+		if (sTrimmed.length() == 0) {
+			return null;
+		}
+
+		File aFile = new File (sTrimmed).getAbsoluteFile();
+		if (aFile.isFile() || aFile.isDirectory()) {
+			return aFile;
+		}
+
+		// The entry may name a workspace that was moved or deleted; walk up to a folder that exists.
+		File aDir = aFile.getParentFile();
+		while (aDir != null && !aDir.isDirectory()) {
+			aDir = aDir.getParentFile();
+		}
+		return aDir;
 	}
 
 	/**
